The SaaS suite covers tenant client management with a single test that creates one tenant, looks it up, deletes it and checks that an SRE token cannot read the user list. Two gaps remain. First, if any check fails between creation and deletion, the tenant client is never removed and stays in the shared database across runs. Second, nothing shows that an SRE token is refused when it creates or deletes tenant clients, or that deleting one tenant leaves the others alone. Tenant clients should always be cleaned up, and both of these cases should be covered.

The tenant test works like this. It builds an admin bearer header from a client-credentials token for "tenantapp-admin" and makes up an org name of the form "org-" plus a random UUID. It posts that name to /users and asserts 200. It then reads /users/tenants without auth and finds the client id by matching orgId. It checks that client id in the /users listing and at /users/{clientId}, deletes by org name, and asserts that /users/tenants no longer contains the org. The delete status is never checked; the tenants listing afterwards is the only proof. Finally it asserts that an SRE token gets 401 on GET /users.

The weakness is where the deletion sits. It is the fifth step of the test, so any earlier failure leaves the org behind: the 200 on creation passing but the lookup's orElseThrow firing, the listing not containing the client id, or /users/{clientId} returning another username. The random UUID stops later runs from colliding with the leftover. It does nothing to stop the leftovers from piling up in the database this suite shares with the onboarding rows. removeTheOnboarding handles only "sre-org", "admin" and the stored credential, so nothing else ever cleans the tenant up.

Take one run where the lookup at /users/{clientId} returns a body whose username differs from the client id. Today the assertEquals throws and the DELETE to /users/org-<uuid> never happens. The tenant is then still listed by /users/tenants after the class finishes. With the new lines, creation records the org in a per-instance list, the failed test leaves it there, and teardown sends the DELETE with a fresh admin token before the onboarding rows go. The next run starts without that tenant.

The class already uses TestInstance.Lifecycle.PER_CLASS so that onboard and removeTheOnboarding can be instance methods, which means a plain instance field persists across all tests in the class. A final ArrayList of created org names fits that model. JUnit runs these methods sequentially by default, so an ArrayList needs no synchronisation. I considered a per-test cleanup with AfterEach instead. It would need its own admin token on every test, and most tests in the class create no tenant. The one teardown already exists to undo the suite's side effects, so collecting the names and cleaning once there fits better.

I want the creation steps in one place so every test that creates a tenant records it without repeating itself. A private createTenant helper takes the admin headers and org name. It asserts HttpStatus.OK on the POST, exactly as the test does now, then records the org and returns the client id found in /users/tenants. The lookup moves into a tenantClientId helper that returns an Optional. The existing test needs a value, so createTenant calls orElseThrow, as it does today. The new tests need to assert absence, so they compare with Optional.empty or Optional.of(clientId). The existing test therefore keeps every check it had: the 200 on creation, the orElseThrow on lookup, the listing check, the lookup by client id and the substring check after deletion. None of them is loosened.

Recording happens straight after the status assertion and before the lookup. If the POST succeeded but the tenants listing did not show the org, the tenant probably still exists server-side, and teardown should try to remove it. Recording only after a successful lookup would leak exactly the case the cleanup is for.

Deletion gets its own helper as well. It sends the same DELETE by org name with Void.class and still does not assert the status, since the existing test never did and the status code is not pinned down anywhere in these lines. It removes the org from the tracked list only when the DELETE reports a 2xx status. If deletion fails, teardown tries again. The test's own assertion on /users/tenants still decides whether the test passes.

Teardown needs care. It mints a token through cspToken, which calls getBody().get("token"). If onboarding itself failed, that token call could throw, for example a NullPointerException on a missing body. An exception there must not skip the DAO cleanup, because that cleanup is what puts the earlier admin credential back. So the tenant deletions go in a try block and the existing userDAO and adminCredentialDAO calls go in its finally block, unchanged and in the same order. A token is requested only when the list is non-empty, so a run that creates no tenants makes no extra call. The DELETE results are ignored there: an org that is already gone just gets an error response, which TestRestTemplate returns rather than throws. The list is cleared afterwards so a second call would not repeat work. Tenants are removed before deleteUser("admin"), because the admin client has to exist to authorise their deletion. The comment on removeTheOnboarding changes to say this order.

The first new case is about authority over tenants. The suite already shows an SRE token is refused on the user list with 401. It does not show that an SRE token cannot create or delete tenants, which matters more. The new test posts a fresh org with the SRE token and asserts the status is not 2xx. I use the not-2xx form, as the decrypt check does, because only the listing's 401 is established here. It then asserts tenantClientId for that org is empty. The refused org is recorded before the POST, so a wrongly accepted creation is still cleaned up. If it was correctly refused, teardown's DELETE for it just fails quietly. The test then creates a tenant with the admin token and tries to delete it with the SRE token. It asserts that attempt is not 2xx and that the tenant is still listed with the same client id. Finally it deletes the tenant properly and asserts it is gone.

The second new case is about isolation. It creates two tenants with separate random org names, "org-<uuid1>" and "org-<uuid2>", and asserts they get different client ids. It deletes the first and asserts the first no longer appears in /users/tenants. It then asserts the second is still listed with the same client id and that /users/{secondId} still returns that id as username. A delete that matched too broadly would fail here. Nothing in the existing single-tenant test could catch that. The test ends by deleting the second tenant and checking it is gone, so a passing run leaves the tracked list empty.

Two imports are needed, java.util.ArrayList for the field and java.util.Optional for the lookup helper. They go in alphabetical order among the existing java.util imports. No other library is introduced. The helpers use only rest, post, assertEquals and the types the file imports.

Everything the existing test asserted stays asserted. The file comment about teardown stays true: user rows and the credential are still deleted and the earlier credential is still restored, now with tenant deletion before them. The licence test, the refresh-cookie test, the stored-admin test and the internal-services test are left alone. Nothing about the endpoints, their paths or their bodies changes.

What these tests pin down is that tenant creation and deletion belong to the service admin. An SRE token must be turned away on both without side effects, deletion must remove exactly the named org, and a failing test can no longer leave tenant clients behind after the class finishes.

@@ -17,8 +17,10 @@
 import com.vmware.vrops.vcd.tenantapp.app.data.dao.UserDAO;
 import com.vmware.vrops.vcd.tenantapp.app.data.model.AdminCredential;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -69,6 +71,12 @@
      */
     private AdminCredential saved;
 
+    /**
+     * Org names of tenant clients created by the tests and not yet deleted; removeTheOnboarding
+     * deletes whatever is left, so a failing test does not leave tenant clients behind.
+     */
+    private final List<String> createdOrgs = new ArrayList<>();
+
     @BeforeAll
     void onboard() {
         // Read before anything else, because teardown deletes whatever credential is stored and
@@ -85,13 +93,25 @@
 
     @AfterAll
     void removeTheOnboarding() {
-        // Deletes the user rows for "sre-org" and "admin" and the stored credential; the saved
-        // copy is re-added only when one existed.
-        userDAO.deleteUser("sre-org");
-        userDAO.deleteUser("admin");
-        adminCredentialDAO.deleteUser();
-        if (saved != null) {
-            adminCredentialDAO.addUser(saved);
+        // Tenant clients a test created and did not delete go first, while the service admin
+        // client still exists to authorise their deletion. Then, even if that step fails, the user
+        // rows for "sre-org" and "admin" and the stored credential are deleted; the saved copy is
+        // re-added only when one existed.
+        try {
+            if (!createdOrgs.isEmpty()) {
+                HttpHeaders admin = bearer(cspToken("tenantapp-admin", "admin-secret"));
+                for (String org : createdOrgs) {
+                    rest.exchange("/users/" + org, HttpMethod.DELETE, new HttpEntity<>(admin), Void.class);
+                }
+                createdOrgs.clear();
+            }
+        } finally {
+            userDAO.deleteUser("sre-org");
+            userDAO.deleteUser("admin");
+            adminCredentialDAO.deleteUser();
+            if (saved != null) {
+                adminCredentialDAO.addUser(saved);
+            }
         }
     }
 
@@ -133,19 +153,55 @@
         // A random org name keeps repeated runs from colliding, and the created client id is found
         // by matching orgId in /users/tenants.
         String org = "org-" + UUID.randomUUID();
-        assertEquals(HttpStatus.OK, post("/users", admin, Map.of("username", org, "rolePermissions", List.of())).getStatusCode());
-        List<Map<String, String>> tenants = rest.getForObject("/users/tenants", List.class);
-        String clientId = tenants.stream().filter(t -> org.equals(t.get("orgId"))).findAny().orElseThrow().get("username");
+        String clientId = createTenant(admin, org);
         assertTrue(rest.exchange("/users", HttpMethod.GET, new HttpEntity<>(admin), String.class).getBody().contains("\"username\":\"" + clientId + "\""));
         assertEquals(clientId, rest.exchange("/users/" + clientId, HttpMethod.GET, new HttpEntity<>(admin), Map.class).getBody().get("username"));
         // Deletion is addressed by the org name, not by the client id used in the lookups above.
-        rest.exchange("/users/" + org, HttpMethod.DELETE, new HttpEntity<>(admin), Void.class);
+        deleteTenant(admin, org);
         assertFalse(rest.getForObject("/users/tenants", String.class).contains(org));
 
         HttpHeaders sre = bearer(cspToken("tenantapp-sre", "sre-secret"));
         // An SRE token is refused on the user list with 401; only the service admin's token may
         // read it.
         assertEquals(HttpStatus.UNAUTHORIZED, rest.exchange("/users", HttpMethod.GET, new HttpEntity<>(sre), String.class).getStatusCode());
+    }
+
+    @Test
+    void sreTokenCannotCreateOrDeleteTenantClients() {
+        HttpHeaders sre = bearer(cspToken("tenantapp-sre", "sre-secret"));
+        // Creation with the SRE token is refused and leaves no tenant behind; the org is recorded
+        // first so that a wrongly accepted creation is still removed at teardown.
+        String refused = "org-" + UUID.randomUUID();
+        createdOrgs.add(refused);
+        assertFalse(post("/users", sre, Map.of("username", refused, "rolePermissions", List.of())).getStatusCode().is2xxSuccessful());
+        assertEquals(Optional.empty(), tenantClientId(refused));
+
+        // A tenant created by the service admin survives a deletion attempt with the SRE token.
+        HttpHeaders admin = bearer(cspToken("tenantapp-admin", "admin-secret"));
+        String org = "org-" + UUID.randomUUID();
+        String clientId = createTenant(admin, org);
+        assertFalse(rest.exchange("/users/" + org, HttpMethod.DELETE, new HttpEntity<>(sre), Void.class).getStatusCode().is2xxSuccessful());
+        assertEquals(Optional.of(clientId), tenantClientId(org));
+        deleteTenant(admin, org);
+        assertEquals(Optional.empty(), tenantClientId(org));
+    }
+
+    @Test
+    void deletingOneTenantClientLeavesAnotherInPlace() {
+        HttpHeaders admin = bearer(cspToken("tenantapp-admin", "admin-secret"));
+        // Two tenants get distinct client ids, and deleting the first by its org name must not touch
+        // the second, neither in /users/tenants nor in the lookup by client id.
+        String first = "org-" + UUID.randomUUID();
+        String second = "org-" + UUID.randomUUID();
+        String firstId = createTenant(admin, first);
+        String secondId = createTenant(admin, second);
+        assertNotEquals(firstId, secondId);
+        deleteTenant(admin, first);
+        assertEquals(Optional.empty(), tenantClientId(first));
+        assertEquals(Optional.of(secondId), tenantClientId(second));
+        assertEquals(secondId, rest.exchange("/users/" + secondId, HttpMethod.GET, new HttpEntity<>(admin), Map.class).getBody().get("username"));
+        deleteTenant(admin, second);
+        assertEquals(Optional.empty(), tenantClientId(second));
     }
 
     @Test
@@ -167,6 +223,33 @@
         assertFalse(post("/internal/decrypt", admin, Map.of("token", "x")).getStatusCode().is2xxSuccessful());
     }
 
+    /**
+     * POST /users for a new tenant client; the POST must answer 200. The org is recorded for
+     * teardown right after creation, and the client id that /users/tenants lists for it is
+     * returned.
+     */
+    private String createTenant(HttpHeaders admin, String org) {
+        assertEquals(HttpStatus.OK, post("/users", admin, Map.of("username", org, "rolePermissions", List.of())).getStatusCode());
+        createdOrgs.add(org);
+        return tenantClientId(org).orElseThrow();
+    }
+
+    /** The client id /users/tenants lists for the org, matched by orgId, or empty if none. */
+    private Optional<String> tenantClientId(String org) {
+        List<Map<String, String>> tenants = rest.getForObject("/users/tenants", List.class);
+        return tenants.stream().filter(t -> org.equals(t.get("orgId"))).findAny().map(t -> t.get("username"));
+    }
+
+    /**
+     * DELETE /users/{org}; the org stays recorded for teardown unless the deletion reports
+     * success.
+     */
+    private void deleteTenant(HttpHeaders admin, String org) {
+        if (rest.exchange("/users/" + org, HttpMethod.DELETE, new HttpEntity<>(admin), Void.class).getStatusCode().is2xxSuccessful()) {
+            createdOrgs.remove(org);
+        }
+    }
+
     /** POST /cspauth/token/acquire: a client-credentials token of the sign-in service. */
     private String cspToken(String clientId, String secret) {
         // No bearer header is sent; the client id and secret in the body are the credentials, and
